An sku without raw images looks different depending on how the server reports it. A 404 hides the grid and shows a count of "0", but leaves the sku name unset. A successful response with a null imageList reveals the grid and updates neither the name nor the count. An empty imageList sets both but leaves an empty grid visible. All three cases should look the same: shimmer gone, sku name shown, count "0", grid hidden. Otherwise the screen can show a blank name or a wrong count. Skus with images, and failures other than 404, should behave as they do now.

The callback receives a Resource and updates the activity's views directly. "This sku has no images" can arrive in three ways: a Failure with errorCode 404, a Success whose imageList is null, and a Success whose imageList is empty. Each takes a different path through the present code and leaves the screen in a different state. The user cares about the same fact in all three cases, so I want one outcome for them.

The cause is that the code never treats "no images" as a state of its own. The Success branch asks only whether imageList is non-null, so a null list skips everything after the grid is revealed, and the comment there admits that the adapter, name and count are left unchanged. An empty list passes the check, runs the loop zero times and reaches the adapter code with an empty rawPaths. The 404 branch has its own two statements, which hide the grid and write "0", but it never sets skuName.

Take a Success with a null imageList. Under the present lines the shimmer stops, gridView becomes VISIBLE, and tvTotalImages keeps whatever text it had before, as does skuName. Under the new lines, isNullOrEmpty is true, so skuName receives the SKU_NAME extra, tvTotalImages reads "0" and gridView is GONE. A 404 currently gives "0" and a hidden grid without the name; afterwards it gives exactly the same state as the null list.

For contrast, take a Success with two images, the first in category "360_exterior" and the second in any other category. Both the present and the new lines put the first image's input_image_hres_url and then the second image's path into rawPaths, show "2" and make the grid VISIBLE. The loop now iterates over the images themselves, because a local imageList is known to be non-null inside the else branch. That removes the repeated chain of resource!!, value? and imageList!! without changing which URL is chosen or the order of the entries.

The smallest alternative would be to add an else to the null check and copy the two statements from the 404 branch. That would leave the empty list with a visible, empty grid, and the name would still be missing after a 404 unless I patched that branch as well. Three copies of the same state would soon drift apart again. I prefer a single showNoImages that both branches call, plus a small showSummary that writes the name and the count together, so that neither can be updated without the other.

The visibility handling also needs to move. At present both branches set gridView to VISIBLE at the start, and the 404 path then reverses that a few lines later. If the null and empty cases copied this pattern, every no-images path would set the grid twice. A finishLoading function that takes the final grid visibility lets each outcome state its result once: VISIBLE when there are images, GONE when there are none, and VISIBLE for any other failure. It also holds the shimmer calls that the two branches currently duplicate.

Failures other than 404 must not change. They still stop the shimmer, make the grid visible and call handleApiError with the resource and a ShowRawImagesFetchCallback, and they still leave the name and count alone, because an error says nothing about how many images exist. If a later fetch does return images, finishLoading sets the grid back to VISIBLE, so an earlier GONE does not persist. The header comment says that every success and failure reveals the grid, which stops being true, so I have to rewrite that part of it.

There is one side effect to keep in mind. An empty list currently creates a RawImagesAdapter over zero paths and assigns it to activity.rawImagesAdapter. With the new behaviour no adapter is created in that case, just as none is created for a 404 or a null list today. Whether the activity reads rawImagesAdapter elsewhere still has to be checked, but it probably has to cope with its absence after a 404 already. An adapter from an earlier result would stay attached, which is harmless while the grid is GONE.

Tests should pin down the shared state first: a 404, a null imageList and an empty imageList each give a stopped and invisible shimmer, the SKU_NAME extra in skuName, "0" in tvTotalImages and gridView GONE. A second case should use a mixed list and check the chosen URLs, their order, the count and a VISIBLE grid. A third should send a failure with errorCode 500 and check that the grid is VISIBLE and that the count keeps its earlier text. A run that delivers a 404 and then a list with one image would confirm that the grid returns.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of fetching an sku's images for ShowRawImagesActivity. Both success and
- * failure stop the shimmer placeholder and reveal the grid. On success, each image maps to one
- * URL, and a new RawImagesAdapter fills the grid, with the sku name and the count shown beside it.
- * A failure other than 404 goes to handleApiError with a fetch callback, while a 404 is shown as
- * zero images. Other resource states are ignored.
+ * failure stop the shimmer placeholder. On success, each image maps to one URL, and a new
+ * RawImagesAdapter fills the grid, with the sku name and the count shown beside it. An sku without
+ * images, which is a 404, a null imageList or an empty one, is shown with its name, a count of zero
+ * and no grid. A failure other than 404 reveals the grid and goes to handleApiError with a fetch
+ * callback. Other resource states are ignored.
  */
 package com.valdanix.foodsdk.shoot.ui
 
@@ -22,32 +23,28 @@
     override fun invoke(resource: Resource<ImagesOfSkuRes>) {
         when (resource) {
             is Resource.Success -> {
-                activity.shimmerRawImages.stopShimmer()
+                val imageList = resource.value?.imageList
 
-                activity.shimmerRawImages.visibility = View.INVISIBLE
-                activity.gridView.visibility = View.VISIBLE
-
-                // If imageList is null, the grid is shown but its adapter, the name and the count
-                // are left unchanged.
-                if (resource?.value?.imageList != null) {
+                // A null list and an empty list both mean that the sku has no images.
+                if (imageList.isNullOrEmpty()) {
+                    showNoImages()
+                } else {
+                    finishLoading(View.VISIBLE)
 
                     val rawPaths = ArrayList<String?>()
 
-                    for (i in resource!!.value?.imageList!!.indices) {
+                    for (image in imageList) {
                         // Images in the "360_exterior" category use their high-res input URL, and
                         // all others use path; there is one entry per image, in order, so 3 images
                         // give 3 URLs and a count of "3".
-                        if ("360_exterior".equals(resource!!.value?.imageList!!.get(i).image_category)) {
-                            rawPaths.add(resource!!.value?.imageList!!.get(i).input_image_hres_url)
+                        if ("360_exterior".equals(image.image_category)) {
+                            rawPaths.add(image.input_image_hres_url)
                         } else {
-                            rawPaths.add(resource!!.value?.imageList!!.get(i).path)
+                            rawPaths.add(image.path)
                         }
                     }
 
-                    activity.skuName.text = activity.intent.getStringExtra(AppConstants.SKU_NAME)
-
-                    activity.tvTotalImages.text =
-                        resource?.value?.imageList?.size?.toString() ?: "0"
+                    showSummary(imageList.size)
 
                     activity.rawImagesAdapter =
                         RawImagesAdapter(
@@ -61,12 +58,9 @@
                 }
             }
             is Resource.Failure -> {
-                activity.shimmerRawImages.stopShimmer()
-
-                activity.shimmerRawImages.visibility = View.INVISIBLE
-                activity.gridView.visibility = View.VISIBLE
                 // A 404 is treated as an sku with no images instead of an error.
                 if (resource.errorCode != 404) {
+                    finishLoading(View.VISIBLE)
 
                     // The fetch callback lets the error handler run fetchImages again.
                     activity.handleApiError(
@@ -75,14 +69,31 @@
                     )
                 } else {
 
-                    // The grid is hidden only in the 404 case, after having been made visible
-                    // above.
-                    activity.gridView?.visibility = View.GONE
-                    activity.tvTotalImages.text = "0"
+                    showNoImages()
                 }
 
             }
             else -> {}
         }
     }
+
+    // Shows an sku without images, however the server reported it
+    private fun showNoImages() {
+        finishLoading(View.GONE)
+        showSummary(0)
+    }
+
+    // Replaces the shimmer placeholder with the final state of the grid
+    private fun finishLoading(gridVisibility: Int) {
+        activity.shimmerRawImages.stopShimmer()
+
+        activity.shimmerRawImages.visibility = View.INVISIBLE
+        activity.gridView.visibility = gridVisibility
+    }
+
+    // Writes the sku name and the number of its images
+    private fun showSummary(imageCount: Int) {
+        activity.skuName.text = activity.intent.getStringExtra(AppConstants.SKU_NAME)
+        activity.tvTotalImages.text = imageCount.toString()
+    }
 }
